The editing controls of SingleInterfaceComposite drift away from what the composite shows. The edit button can be pressed with no entry to edit, and every press creates a stray window that owns the data type dialog. Content assist for the variable name follows the type seen at the last selection, not the current one. In a dialog, switching the project leaves the name column on the old project. The button should be greyed out when there is nothing to edit, the dialog should belong to the composite's window, and name editing should follow the entry's current type and, in dialogs, the current project. A project switch may discard an open cell edit.

The composite has three ways to edit its single entry: the button beside the tree, the type cell and, when the column is shown, the variable name cell. Each is set up once and then mostly left alone, while the entry and project underneath can be replaced at any time. The faults I want to fix all come from that: a control keeps a state that was right when it was set and nothing revisits it.

The button is the plainest case. It is created with setEnabled(true), and refresh only hands the models list to the viewer again. The click handler tests models.isEmpty() after it has already built the dialog object, so a press with no entry builds a dialog, throws it away and gives the user no response. An empty composite is an ordinary state: the property section for while conditions calls setInterface(null) on its tree.

The same handler passes new Shell() as the dialog's parent. That is a fresh top-level window which nothing there keeps a reference to, so nothing can dispose it later, and it is created even on the press that ends up doing nothing. It also means the data type dialog is owned by an invisible window instead of the one the user is working in. A Composite already knows its window through getShell(), so that is the right parent, whether the composite sits in an editor or inside another dialog.

Content assist is subtler. The selection listener works out whether the selected entry is of TYPE_XSD and calls setEnableContentAssistant with the opposite. That is correct at the moment of selection, but the type of the selected entry can change afterwards, through the dialog or the type cell, without the selection changing. Whether a later click on the row that is already selected produces another selection event depends on the widget, so I do not want to rely on it.

The project has a similar gap. setSelectedProject stores the new value and forwards it to the data type cell editor, but the name editor receives getProject() as a constructor argument and is never told again. That matters when the composite is hosted in a dialog, because getProject probably returns the stored project only in that case and asks for the active one otherwise. The combination of dialog hosting and a name column is rarer than the plain one, but the public constructor with all the arguments allows it.

For the button, one small method sets the enabled state from whether models is empty. It is called when the button is created and at the end of refresh. Creation runs after the tree is built, so the button starts disabled and comes alive when an entry is set. Setters that replace the list should end in refresh, which makes that the natural place. The method has to tolerate a null button, since a view-only composite never creates one and still gets refreshed.

I considered also disabling the button when no project is available. I leave that out: for an editor-hosted composite the project is looked up at click time and may change with no call into this class, so an enabled state based on it would go stale in just the way I am trying to remove. The existing check in the handler continues to cover that case.

For content assist I could repeat the setEnableContentAssistant call after every path that changes a type. The button handler is within reach, but the type cell probably applies its change through the cell modifier, and any later path would have to remember to do the same. It is simpler to decide when the answer is needed. JFace tells activation listeners just before a cell editor opens, and the event's source is the ViewerCell, whose element is the entry about to be edited. Reading the type there gives the right answer whatever changed it, so the selection listener can drop its own call.

What remains in the selection listener is the call to MockupDataUtil.synchronizedDomainViewer for entries that are not XSD. That concerns the selection itself, not the editor, so it stays where it is, with the same type test and arguments. The activation listener is registered once, from the branch that sets up the name column, so it exists only where there is a name editor to adjust. It reads the extensionTextCellEditor field when it fires, not a captured reference, which matters once the editor can be replaced.

For the project, the only means I can rely on for giving the name editor another one is its constructor; I do not want to assume a setter on it. So the construction moves into a method that builds the editor, sets the non-referenced domain flag, registers it with the type editor in the same column order and disposes its predecessor. Initial setup and a project switch then share one path. Whether the constructor also attaches something to the viewer it receives still has to be checked, since a replaced editor should not leave a second hook behind.

A switch rebuilds the name editor only when the composite is hosted in a dialog, a name editor exists and the project really differs. Setting the same project again therefore leaves an edit in progress alone. When the project does differ, any open cell edit is cancelled first, because disposing the control under an active edit would be worse, and text typed against the old project is of doubtful value anyway. The project comparison allows null on either side, as the field starts out null.

Take a composite in edit mode that receives setInterface(null). Today the button stays enabled and a press creates a shell and a dialog object and shows nothing. With the new behaviour, models is empty, the enabled state becomes false, and there is no press to handle. A following setInterface with a real entry makes the list non-empty and the button usable again, with the data type dialog opening over the composite's own window.

Now take a name-column composite whose selected entry is not XSD. Selection sets the assist flag to true. If the type then becomes TYPE_XSD while the row stays selected, the flag today remains true until another selection event arrives. Under the new rule, opening the name cell computes false from the current type before the editor appears. Likewise, a dialog composite built for project A and switched to project B keeps an editor made for A today; afterwards it has one made for B, and the next activation gives that editor the right assist state too.

Tests should pin down the button being disabled after construction and after setInterface(null), and enabled after an entry is set; view-only composites refreshing without a button; assist following a type change with no new selection; and a project switch replacing the name editor only in the dialog case. The form part that calls setSelectedProject and then refresh uses the constructor without a name column, so its project switch still just reaches the type editor. All public method signatures stay as they are.

@@ -26,6 +26,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -220,7 +224,9 @@
 
 			// The dialog gets this composite as its DataTypeDialogSetting, so it reads the allowed
 			// types and scope flags from here.
-			DataTypeDialog dialog = new DataTypeDialog(new Shell(), currentProject, this);
+			// Its parent is the window this composite lives in, so no extra shell is created.
+			Shell parentShell = getShell();
+			DataTypeDialog dialog = new DataTypeDialog(parentShell, currentProject, this);
 
 			if ( !models.isEmpty() ){
 
@@ -307,7 +313,7 @@
 		btnEdit = new Button(buttonLine, SWT.PUSH);
 		btnEdit.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		btnEdit.setText("編集");
-		btnEdit.setEnabled(true);
+		updateEditButton();
 		btnEdit.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				clickEditInterface();
@@ -379,11 +385,9 @@
 			if(showVariableName){
 
 				//変数名のカラムのエディターを生成する
-				this.extensionTextCellEditor = new ExtensionTextCellEditor(getProject(), treeViewer.getTree(), treeViewer, null);
-				extensionTextCellEditor.setNonReferencedDomain(Boolean.TRUE);
-				// cell editors
-				CellEditor editors[] = {extensionTextCellEditor, dataTypeDialogCellEditor};
-				treeViewer.setCellEditors(editors);
+				installNameCellEditor();
+				// Registered once; the listener always works on the editor installed at that time.
+				hookNameEditorActivation();
 
 			}else{
 
@@ -414,13 +418,8 @@
 					//選択したアイテムがInterfaceの場合
 					if(selectItem instanceof Interface){
 
-						//XSD型かどうか
-						boolean isXsdType = (((Interface)selectItem).getType() == InterfaceType.TYPE_XSD ? true : false);
-
-						//XSD型の場合は変数欄のcellEditorのコンテンツアシスト機能を無効にする
-						extensionTextCellEditor.setEnableContentAssistant(!isXsdType);
-
-						if(!isXsdType){
+						//XSD型以外の場合
+						if(((Interface)selectItem).getType() != InterfaceType.TYPE_XSD){
 							// For non-XSD entries, passes the project's producer id and the
 							// selected variable name to MockupDataUtil.synchronizedDomainViewer.
 							MockupDataUtil.synchronizedDomainViewer(ApplicationProducerProjectManager.getProducerId(getProject()), ((Interface)selectItem).getVariableName());
@@ -483,6 +482,73 @@
 		// Setting the same input again makes the viewer rebuild the tree from the current list
 		// contents.
 		treeViewer.setInput(models);
+		updateEditButton();
+	}
+
+	/**
+	 * The edit button is usable only while there is an entry to edit. View-only composites have no
+	 * button.
+	 */
+	private void updateEditButton() {
+		if (btnEdit != null) {
+			btnEdit.setEnabled(!models.isEmpty());
+		}
+	}
+
+	/**
+	 * Builds the variable-name editor for the current project and registers it for column 0, next
+	 * to the data type editor. An editor installed earlier is replaced and disposed.
+	 */
+	private void installNameCellEditor() {
+
+		ExtensionTextCellEditor oldEditor = extensionTextCellEditor;
+
+		extensionTextCellEditor = new ExtensionTextCellEditor(getProject(), treeViewer.getTree(), treeViewer, null);
+		extensionTextCellEditor.setNonReferencedDomain(Boolean.TRUE);
+
+		// cell editors
+		CellEditor editors[] = {extensionTextCellEditor, dataTypeDialogCellEditor};
+		treeViewer.setCellEditors(editors);
+
+		if (oldEditor != null) {
+			oldEditor.dispose();
+		}
+	}
+
+	/**
+	 * Decides on content assist just before a cell editor opens, so the entry's current type
+	 * counts even when it changed after the row was selected.
+	 */
+	private void hookNameEditorActivation() {
+
+		treeViewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+			@Override
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+
+				Object element = ((ViewerCell) event.getSource()).getElement();
+
+				if (element instanceof Interface) {
+					//XSD型の場合は変数欄のcellEditorのコンテンツアシスト機能を無効にする
+					boolean isXsdType = ((Interface) element).getType() == InterfaceType.TYPE_XSD;
+					extensionTextCellEditor.setEnableContentAssistant(!isXsdType);
+				}
+			}
+
+			@Override
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+				// 何もしない
+			}
+
+			@Override
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				// 何もしない
+			}
+
+			@Override
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				// 何もしない
+			}
+		});
 	}
 
 	/**
@@ -558,11 +624,23 @@
 	 * プロジェクトを設定します。
 	 */
 	public void setSelectedProject(IProject selectedProject) {
+		boolean projectChanged = (selectedProject == null)
+				? this.selectedProject != null
+				: !selectedProject.equals(this.selectedProject);
+
 		this.selectedProject = selectedProject;
 
 		//ダイアログ開くセルエディター
 		if (this.dataTypeDialogCellEditor != null) {
 			this.dataTypeDialogCellEditor.setSelectedProject(selectedProject);
+		}
+
+		// The variable-name editor takes its project only when it is built, so it is replaced.
+		// Outside a dialog it does not use the selected project and stays as it is.
+		if (projectChanged && isCallDialog && extensionTextCellEditor != null) {
+			// An open edit belongs to the old project and must not outlive its editor.
+			treeViewer.cancelEditing();
+			installNameCellEditor();
 		}
 
 	}
